The header parser in JpegMetadata repeats itself. Two groups of marker cases read a length, record the segment and skip its data in exactly the same way. The comment handling checks the same 13-byte, 0x0A prefix twice and repeats the "replace only while still the default" step. The "noTriggerData" literal is also spelled out in four places, and the identity comparisons depend on all of them staying identical. The parser should be easier to follow and safer to change, with exactly the same widths, heights, timestamps and trigger text for every input.

The parser reads big-endian 16-bit markers in a loop and switches on them. The quantisation and Huffman table markers (0xFFDB, 0xFFC4) and the extension markers 0xFFC8 and 0xFFCC form one case group. The sixteen APPn markers 0xFFE0 to 0xFFEF form a second. Both bodies are the same three steps: read the length minus 2, add the hex marker and length to segmentList, and call skipBytes. The only difference is that the first group declares int dataLen and the second reuses it. So any change to how an ignored segment is skipped has to be made twice, and the explanatory comment about the length counting its own two bytes sits on only one copy.

I merge the two label groups into one case with one body and one declaration of dataLen. The comment about the minus 2 moves above the merged labels and says that these segments carry nothing the parser needs. Another way would be to delete the first body and let it fall through into the APPn group. That is the same size, but a silent fall-through across a gap is easy to break later, so listing every label over one shared body is clearer. The case order in a switch does not matter, and there is no default fall-in. The 0xFFC0, 0xFFD8, 0xFFFE and default branches stay untouched.

The comment case has the second duplication. The checks for the 0x0A 0x00 marker and the 0x0A 0x01 time marker both test line.length == 13 and line[0] == '\n' in full, then differ only in line[1]. Each ends with the same nested test: when triggerInfo is still the default, replace it with a marker string. I nest the two under one shared length-and-prefix test and use if / else-if on line[1]. The two values 0 and 1 cannot both hold, so this is exactly equivalent. The shared step becomes a small private helper, replaceDefaultTriggerInfo, which assigns the marker only while triggerInfo is still the default. The time arithmetic and its explanatory comment move unchanged into the 0x01 branch.

I leave the 0x0A 0x03 check where it is and do not touch it. It reads line[0] and line[1] without any length guard. A zero-length comment, or a one-byte comment whose byte is 0x0A, therefore throws an index exception inside the try. The catch wraps that with the segment list, and parse swallows it, so parsing stops and keeps whatever it already had. The existing comment documents that behaviour. Folding this check into the 13-byte block, or adding a guard, would change which later segments get read, so I keep the unguarded check.

The last piece is the sentinel. The default "noTriggerData" appears in the field initialiser, in the reset inside parse, and in two == comparisons. The comparisons work only because string literals are interned, so every occurrence is the same object. I introduce one private static final constant NO_TRIGGER_DATA holding that same literal. The field, the reset and the helper's comparison all use it. I keep the identity comparison rather than switching to equals on purpose. A 0x0A 0x03 comment builds its text with new String, and the result is never the interned object, even if its bytes happen to spell "noTriggerData". Today such a value counts as set, and a later 0x0A 0x00 comment does not overwrite it. With equals it would be overwritten. The constant's comment states this so nobody "fixes" it.

Callers see nothing new. getTimestamp, hasIo0Trigger and parse keep their signatures, and width and height keep their package visibility. The new constant and helper are private. The download task reads the timestamp, the frame listener only calls parse, and the audio listener checks hasIo0Trigger. All of them depend only on the values, which come out the same.

Take a first example: a stream of 0xFFD8, then 0xFFDB with length 67, then 0xFFC0. Today the DB group computes 67 minus 2, records the marker with 65, probably as "FFDB:65", and skips 65 bytes. It then reaches SOF0, skips 3 bytes and reads height and width. After the merge the same single body runs for 0xFFDB. It records the same entry, skips the same 65 bytes, and the size comes out the same. An APP1 segment with length 18 likewise skips 16 bytes on both versions.

Now a second example with two comments. The first is 13 bytes: 0A 01 00 00 01 00 05 followed by six further bytes. The second is 13 bytes starting 0A 00. Under the present code the first comment gives time2 = 256 and a timestamp of 256 * 1000 + 5 * 10 = 256050. triggerInfo is still the default, so it becomes "AXISTIME". The second comment finds triggerInfo no longer the default and leaves it. Under the new code the shared prefix test passes, the else-if branch for 1 computes the same 256050, and the helper sets "AXISTIME". For the second comment the branch for 0 calls the helper, which sees a non-default value and does nothing. A third comment of 0A 03 followed by "IO0:1" still sets triggerInfo to that text, so hasIo0Trigger becomes true either way.

A test should pin down these cases. It should check the skip lengths for a table segment and an APPn segment followed by SOF0 dimensions. It should check the 256050 timestamp and "AXISTIME" for the example, and that a 0x0A 0x00 comment after it does not override. It should check that 0x0A 0x03 always overrides. It should also check that a zero-length comment still stops parsing while keeping earlier results. Finally, it should check that a second call to parse on non-JPEG bytes resets triggerInfo to the default, since the reset now goes through the constant.

@@ -22,10 +22,16 @@
 	int height;
 
 	/**
+	 * Sentinel for triggerInfo. It is compared by identity, so a 0x0A 0x03 comment whose text
+	 * happens to read the same still counts as a set value.
+	 */
+	private static final String NO_TRIGGER_DATA = "noTriggerData";
+
+	/**
 	 * The default marks that no comment has set a value. The 0x0A 0x00 and 0x0A 0x01 comments
 	 * replace it only while it is still the default, but a 0x0A 0x03 comment always does.
 	 */
-	private String triggerInfo = "noTriggerData";
+	private String triggerInfo = NO_TRIGGER_DATA;
 	/**
 	 * Trigger time in millis, taken from the 0x0A 0x01 comment.
 	 */
@@ -66,20 +72,13 @@
 					case '\uFFD8':
 						break;
 
+					// Tables, extension markers and APP0 to APP15 carry nothing needed here and
+					// are skipped. A segment length counts its own two bytes, hence the minus 2:
+					// a length of 67 skips 65 data bytes.
 					case '\uFFDB':
 					case '\uFFC4':
 					case '\uFFC8':
 					case '\uFFCC':
-						// A segment length counts its own two bytes, hence the minus 2: a length
-						// of 67 skips 65 data bytes.
-						int dataLen = stream.readChar() - 2;
-
-						segmentList.add(GeneralUtils.toHexPadded(type, 4) + ":" + dataLen);
-
-						stream.skipBytes(dataLen);
-
-						break;
-
 					case '\uFFE0':
 					case '\uFFE1':
 					case '\uFFE2':
@@ -96,7 +95,7 @@
 					case '\uFFED':
 					case '\uFFEE':
 					case '\uFFEF':
-						dataLen = stream.readChar() - 2;
+						int dataLen = stream.readChar() - 2;
 
 						segmentList.add(GeneralUtils.toHexPadded(type, 4) + ":" + dataLen);
 
@@ -113,32 +112,28 @@
 
 						stream.readFully(line);
 
-						if ((line.length == 13) && (line[0] == '\n') && (line[1] == 0))
+						// 13-byte comments starting 0x0A 0x00 or 0x0A 0x01 mark trigger data; the
+						// 0x0A 0x01 form also carries the trigger time.
+						if ((line.length == 13) && (line[0] == '\n'))
 						{
-
-							if (this.triggerInfo == "noTriggerData")
+							if (line[1] == 0)
 							{
-								this.triggerInfo = "AXISINFO";
+								replaceDefaultTriggerInfo("AXISINFO");
 							}
-						}
-
-						if ((line.length == 13) && (line[0] == '\n') && (line[1] == 1))
-						{
-
-							// Bytes 2 to 5 form an unsigned 32-bit count of seconds, and byte 6
-							// holds hundredths, times 10 for millis. Bytes 00 00 01 00 with byte 6
-							// equal to 5 give 256 * 1000 + 50 = 256050.
-							long time2 = (long) (line[2] & 0xFF) << 24 |
-									(line[3] & 0xFF) << 16 |
-									(line[4] & 0xFF) << 8 |
-									(line[5] & 0xFF) << 0;
-
-							final long trigTime = time2 * 1000 + (line[6] & 0xFF) * 10; //trigger time in millis
-							this.timestamp = trigTime;
-
-							if (this.triggerInfo == "noTriggerData")
+							else if (line[1] == 1)
 							{
-								this.triggerInfo = "AXISTIME";
+								// Bytes 2 to 5 form an unsigned 32-bit count of seconds, and byte 6
+								// holds hundredths, times 10 for millis. Bytes 00 00 01 00 with byte 6
+								// equal to 5 give 256 * 1000 + 50 = 256050.
+								long time2 = (long) (line[2] & 0xFF) << 24 |
+										(line[3] & 0xFF) << 16 |
+										(line[4] & 0xFF) << 8 |
+										(line[5] & 0xFF) << 0;
+
+								final long trigTime = time2 * 1000 + (line[6] & 0xFF) * 10; //trigger time in millis
+								this.timestamp = trigTime;
+
+								replaceDefaultTriggerInfo("AXISTIME");
 							}
 						}
 
@@ -169,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * Sets triggerInfo to the given marker only while no comment has set a value yet.
+	 */
+	private void replaceDefaultTriggerInfo(String marker)
+	{
+		if (this.triggerInfo == NO_TRIGGER_DATA)
+		{
+			this.triggerInfo = marker;
+		}
+	}
+
 	public final long getTimestamp()
 	{
 		return this.timestamp;
@@ -180,7 +186,7 @@
 	 */
 	public final JpegMetadata parse(byte[] bytes)
 	{
-		this.triggerInfo = "noTriggerData";
+		this.triggerInfo = NO_TRIGGER_DATA;
 		this.height = 0;
 		this.width = 0;
 
